Moving the check mark to another album cover means setting the selected position and then rebinding the whole list, which reloads every cover image. Callers also get no check that the position names a real row. Selecting a cover should refresh only the row that loses the mark and the row that gains it. A position outside the list should be ignored.

Today the adapter's only way to show a new selection is the documented pattern in the header comment. The caller writes `selectedPosition` directly and then calls `refresh`, which calls `notifyDataSetChanged()`. That rebinds every row. Binding a row calls `imageLoader.displayUrl` for its cover, so one tap on an album reloads the images of every visible row just to move one check mark. Nothing between the field write and the refresh checks the new value either. A position past the end simply leaves no row checked, with no signal to the caller.

The adapter already knows the two rows that matter: the one at the current `selectedPosition` and the target. I am adding a `select(int position)` method. It validates the target against `covers.size()` and returns false for a negative position, one at or past the end, or the row already selected. Otherwise it stores the new position and calls `notifyItemChanged` for the previous row and the new one. It returns true so a caller can tell whether anything changed. I keep `refresh` and the public field as they are, because callers that replace `covers` still need a full rebind, and existing code writing the field must keep working.

I considered having `select` also invoke `onCoverSelected`. I decided against it. The click path goes through `ClickDispatcher` with action 2, which probably already reports the choice. Firing the callback here could report it twice, and a caller restoring a saved selection would not want the callback at all. So `select` only moves the mark. For the previous row, the stored position may now lie past the end if `covers` shrank after it was chosen. The method therefore notifies the old row only when it is still within `[0, covers.size())`, rather than notifying a row that does not exist.

Two examples, with five covers and `selectedPosition` at its default 0. `select(3)` sets the field to 3, notifies rows 0 and 3 and returns true. Only those two rows rebind, so row 0 hides its mark, row 3 shows it, and only their images go through the loader again. Under the present pattern, writing 3 and calling `refresh` rebinds all five rows. `select(7)` returns false and leaves `selectedPosition` at 0 with no rows notified. Writing 7 directly today leaves no row checked.

The header comment describes how callers update the selection, so it gains a sentence on the new route. A test should pin down several things: a valid move notifies exactly the old and new positions and returns true; selecting the current row, a negative position or one equal to the list size returns false and changes nothing; and after `covers` shrinks below a stale selection, `select` notifies only the new row.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with album covers from the covers list, one row per entry. Each row shows
  * the cover image through PhotoPicker.imageLoader, the display name, the photo count in
  * parentheses, and a check mark on the row at selectedPosition. Callers change covers or
- * selectedPosition directly and then call refresh so that every row is bound again. Each row's
- * click goes to a ClickDispatcher built with action 2 and that row's position.
+ * selectedPosition directly and then call refresh so that every row is bound again. To move only
+ * the check mark, select rebinds just the row that loses it and the row that gains it, and ignores
+ * positions outside the list. Each row's click goes to a ClickDispatcher built with action 2 and
+ * that row's position.
  */
 package com.seldelix.photopicker;
 
@@ -84,6 +86,25 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Moves the check mark to the row at position and rebinds only the row that loses it and the
+   * row that gains it. A position outside the covers list, or the one already selected, leaves
+   * everything as it is. Returns whether the selection changed.
+   */
+  public final boolean select(int position) {
+    if (position < 0 || position >= this.covers.size() || position == this.selectedPosition) {
+      return false;
+    }
+    int previous = this.selectedPosition;
+    this.selectedPosition = position;
+    // The old row may lie past the end if covers shrank since it was selected.
+    if (previous >= 0 && previous < this.covers.size()) {
+      notifyItemChanged(previous);
+    }
+    notifyItemChanged(position);
+    return true;
+  }
+
   @Override
   public final int getItemCount() {
     return this.covers.size();
